The renderer hard-codes the full-bright packed light 15728880 in two places and the block light level 15 in a third, with nothing tying them together. The full-bright value should be defined once, from the same light level that the renderer reports.

The renderer forces maximum brightness in three ways. preRender hands the literal 15728880 to the parent in place of packedLight. The nested LightningChargeLayer passes the same literal to m_7695_ when it draws the charge overlay. m_6086_ returns the literal 15 as the block light for every position. These are one idea written three times. 15728880 is simply 15 packed into both the block and the sky nibbles, but a reader has to know the packing to see that, and a change to one literal would quietly leave the others behind.

I want a single private MAX_LIGHT_LEVEL of 15 next to MODEL_NORMALIZATION, and a FULL_BRIGHT value derived from it as MAX_LIGHT_LEVEL << 4 | MAX_LIGHT_LEVEL << 20. That works out to 240 + 15728640 = 15728880, the exact value used today. Deriving it is better than naming the magic number on its own, because the link to the reported block light then stands in the code rather than in a comment. I prefer a local constant over reaching for an engine lighting constant, since the file uses no such constant today and the nested class can read the outer private statics directly.

Nothing visible changes. preRender still passes 15728880, the layer still draws with 15728880, and m_6086_ still returns 15 for any entity and position. Because << binds tighter than |, the expression needs no extra parentheses. The comment in preRender names the literal 15728880, so it has to be reworded to refer to the full-bright value. The header comment only speaks of a constant packed light, so it stays true. The layer is not attached anywhere in the constructor, but it still compiles against the shared constant and must keep doing so.

A check could assert that FULL_BRIGHT equals 15728880 and that m_6086_ returns MAX_LIGHT_LEVEL, which pins the packing. Rendering at power 1 still scales the model by 0.62 and uses light 15728880, exactly as before.

@@ -33,6 +33,12 @@
      */
     private static final float MODEL_NORMALIZATION = 0.62F;
 
+    /** Highest light level; reported as the block light at every position. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /** Packed light with block and sky light both at MAX_LIGHT_LEVEL (15728880). */
+    private static final int FULL_BRIGHT = MAX_LIGHT_LEVEL << 4 | MAX_LIGHT_LEVEL << 20;
+
     public RenderLightningPanther(EntityRendererProvider.Context context) {
         super(context, new ModelNydoBlackPanther());
         // Starting value only: preRender overwrites f_114477_ on every frame from the current
@@ -57,14 +63,14 @@
         // whichever panther was prepared last.
         f_114477_ = 0.5F * Math.max(1.f, scale);
         // Scaling comes before the parent call so the bones inherit it. The packed light passed on
-        // is the constant 15728880 rather than packedLight.
-        super.preRender(pose, entity, model, buffers, buffer, reRender, partialTick, 15728880, overlay, red, green, blue, alpha);
+        // is the constant FULL_BRIGHT rather than packedLight.
+        super.preRender(pose, entity, model, buffers, buffer, reRender, partialTick, FULL_BRIGHT, overlay, red, green, blue, alpha);
     }
 
     @Override
     protected int m_6086_(EntityLightningPanther.EC entity, BlockPos pos) {
         // Constant for every entity and position.
-        return 15;
+        return MAX_LIGHT_LEVEL;
     }
 
     @Override
@@ -91,7 +97,7 @@
             poseStack.m_85836_();
             poseStack.m_85841_(1.1F, 1.1F, 1.1F);
             VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110436_(TEXTURE, age * 0.01F, age * 0.01F));
-            this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728880, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 0.5F);
+            this.m_117386_().m_7695_(poseStack, vertexconsumer, FULL_BRIGHT, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 0.5F);
             poseStack.m_85849_();
         }
     }
